The app info model holds a signup address meant for tablets, but its signup choice only ever considers the custom and default phone addresses. A screen on a tablet that asks the model which page to open gets a phone page, even when a tablet one is configured. Let callers ask for the signup address that suits the device, either by saying whether it is a tablet or by handing over the current Android configuration. If no tablet address is set, the phone choice should apply. The existing no-argument lookup must keep giving the same answers.

The model carries three signup addresses: the default phone one, the custom phone one and tabletSignupUrl. The method that is supposed to decide between them, getSignUpUrl, looks at only two. It returns customPhoneSignupUrl when that has text and defaultPhoneSignupUrl otherwise, and nothing in it touches the tablet value. The request code that builds this object does call setTabletSignupUrl, so the value is there to be used, but the decision ignores it.

The effect is easy to see with values. Take a tablet address of "t", a custom phone address of "" and a default of "x". Today getSignUpUrl() gives "x" on every device, because the empty custom value is skipped and the default is all that remains. A tablet screen that wants "t" has to read the raw tablet value itself, check whether it is empty and then remember to call the phone method. That is a rule each caller would write in its own way, and the class already owns the matching rule for phones.

I could teach the no-argument method about tablets, but it has no way to know what device it runs on. Storing a device flag on the object is the obvious workaround, and I don't like it. The shared instance gets cleared by the login session code, so a flag would silently fall back to its initial value after a clear, and the next tablet signup would quietly open the phone page. The form of the device is not part of the fetched configuration anyway. It belongs in the call, so I make it a parameter.

The core is an overload that takes a boolean. When it is true and tabletSignupUrl has text, that address is returned; in every other case the overload hands over to the no-argument method. With the values above, getSignUpUrl(true) gives "t" and getSignUpUrl(false) gives "x". If the tablet address is "" or null, getSignUpUrl(true) also gives "x". Delegating instead of repeating the custom-then-default check means there is still exactly one place that states the phone rule.

Falling back to the phone address on a tablet, instead of returning null, is deliberate. A phone signup page on a large screen is awkward but usable, whereas a missing address leaves the caller with nothing to open. It also mirrors how the phone rule treats an empty custom value: the more specific address wins if it has text, and otherwise the more general one applies. Null remains possible only when the default is what gets returned and it is itself null, so a caller still has to be ready for that.

Most screens will not have a boolean at hand, so I add a second overload that takes an Android Configuration. It masks screenLayout down to the size bits and treats SCREENLAYOUT_SIZE_LARGE and anything above it as a tablet. The size constants are ordered, with undefined at 0, small at 1, normal at 2, large at 3 and extra large at 4, so one comparison is enough. An undefined size lands below large and is treated as a phone, which matches what the class does for everyone now.

I considered the smallest width in dp instead, since 600 is the usual tablet boundary. That field only exists from API level 13, and I would have to check the project's minimum version before relying on it. The screen size bits go back much further and need no extra branch. The price is a coarser line: an unusually big phone may report itself as large. A caller with a better notion of a tablet can use the boolean overload and bypass the detection, which is the main reason for keeping that overload public.

There is one more thing to know about the configuration variant. It judges the configuration it is given, not the hardware. In a split window the activity's configuration can report a smaller size, and then the phone address comes back, which is arguably the right page for that space. A null configuration throws a NullPointerException on the first field read; I leave it that way and say so in the comment, because guessing a device form for a missing argument would hide a mistake in the caller.

Nothing changes for existing callers. The no-argument method keeps its name, its signature and its body, and only its comment gains a sentence saying that it answers for phones whatever the device. The description at the top of the file also has to change, since it says getSignUpUrl chooses between the two phone addresses, which is no longer the whole story. A short comment on the tablet field records that the value may be missing and what happens then.

A test should pin the rule through the boolean overload: tablet with "t" set, tablet with "" and with null, and a phone with "t" set, which must not leak the tablet address. Each fallback case is worth running with and without a custom phone address, so that the delegation is covered too. For the configuration overload, normal and large are the two sides of the boundary, and undefined should come out as a phone. Setting an extra bit outside the size mask, such as the long-screen one, would confirm that the masking works. These need real Android classes or an equivalent, because TextUtils and Configuration both come from the platform.

@@ -3,10 +3,13 @@
  * URLs, a file version and the merchant application status) in one lazily created, process-wide
  * instance. getInstance creates the object on its first call, and clearInstance drops it so that
  * the next call starts from an empty object. setAppInfo copies most values from another instance
- * into this one. getSignUpUrl chooses between the custom and the default phone signup URL.
+ * into this one. getSignUpUrl without arguments chooses between the custom and the default phone
+ * signup URL. Its overloads take the form of the device: on a tablet they prefer the tablet signup
+ * URL, and otherwise they fall back to the phone choice.
  */
 package com.intuit.gopayment.android.model;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 /**
@@ -24,6 +27,9 @@
 
     public String customPhoneSignupUrl;
 
+    /**
+     * May be null or empty, in which case tablets are sent to the phone signup URL.
+     */
     public String tabletSignupUrl;
 
     public ApprovalStatus merchantApplicationStatus;
@@ -157,6 +163,9 @@
     }
 
     /**
+     * Returns the phone signup URL, whatever the device is. Callers that may run on a tablet should
+     * use one of the overloads instead.
+     *
      * The custom URL wins whenever it has text. For example, custom "" with default "x" gives "x",
      * and custom "y" with default "x" gives "y". If both are missing, the default is returned, and
      * it may be null.
@@ -168,4 +177,36 @@
         }
         return defaultPhoneSignupUrl;
     }
+
+    /**
+     * Returns the signup URL for the given kind of device. On a tablet the tablet URL wins whenever
+     * it has text. In every other case the result is that of getSignUpUrl(), so it may be null.
+     *
+     * For example, tablet URL "t" with default "x" and no custom URL gives "t" on a tablet and "x"
+     * on a phone. With tablet URL "" both give "x".
+     *
+     * @param tablet true if the signup page is going to be shown on a tablet
+     */
+    public String getSignUpUrl(boolean tablet) {
+        if (tablet && !TextUtils.isEmpty(tabletSignupUrl)) {
+            return tabletSignupUrl;
+        }
+        return getSignUpUrl();
+    }
+
+    /**
+     * Same as getSignUpUrl(boolean), but works out the kind of device from the screen size. Large
+     * and extra large screens count as tablets. Callers that have their own way to recognise a
+     * tablet should pass the boolean instead.
+     *
+     * @param configuration the current configuration, usually from the resources of the activity.
+     *                      Null throws a NullPointerException.
+     */
+    public String getSignUpUrl(Configuration configuration) {
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // The size constants are ordered and "undefined" is the lowest, so an unknown size counts
+        // as a phone.
+        boolean tablet = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return getSignUpUrl(tablet);
+    }
 }
